When a group name or notice change arrives, the group chat's session preview can end up wrong in two ways.

First, an existing group session is always overwritten, even when it already records a later message than the notice. The check meant to prevent this compares the new message id with itself, so it can never fail.

Second, the session lookup uses only the outer `groupId`. The group being changed is identified by `group_id` inside the content. When the outer field is missing, the existing session is never found and a new session record is created instead.

The preview should only move forward in time, and the session should be found whenever either id is present.

The handler does two jobs. `handle` parses `msgContent`, takes `group_id` from it, patches the local group record, and then calls `saveSessionMessage(msg)`. `saveSessionMessage` builds one JSONObject called `session` from the outer message fields. It uses that object as the session row and as the stored message. For group-type messages it looks up the existing session with `sessionEvent.selectGroupSession(groupId, Config.USER_NAME)`.

The first defect is in the branch where a session is found. The code assigns `tmpSession = session` before it reads `latest_msg_time`. The freshly built `session` has `latest_msg_time` set to `msgId`, so `latestMsgId` always equals `tmpMsgId`. The `>= 0` comparison is therefore always true. The existing row's `latest_msg_time` is thrown away without ever being read, and `updateSession` runs every time a group session exists.

The intent is plain from the shape of the code. A `msgId` parsed as a Long is compared with the stored latest time. The existing comment even admits the comparison sees equal values. So the fix is to read `latest_msg_time` from the session that `selectGroupSession` returned, and only then decide. The row passed to `updateSession` stays the same one as today, the newly built `session`, because that is what `tmpSession` pointed at when the update ran. I will pass `session` directly and keep `tmpSession` for the stored row.

Here is a worked example. Say the stored session has `latest_msg_time` 1700000000500 and the new `msgId` comes out as 1700000000400. `msgId` is probably time-based, but it is generated locally and can lag a value that arrived from elsewhere. Today `latestMsgId` is read from the new record, giving 400 vs 400, so the update runs and the newer preview is replaced by the notice. With the fix the comparison is 400 vs 500, which is negative, so `updateSession` is skipped. The message is still saved through `sessionEvent.saveSessionMessage(session)`, which stays outside the branch.

With a stored value of 1700000000300, the comparison is 400 vs 300 and the update runs as before.

A stored session may lack `latest_msg_time`. fastjson's `getLong` then returns null, and `compareTo(null)` would throw. Under the present code that could never happen, because the value always came from `msgId`. So fixing the comparison must not introduce a new failure. A missing value should count as "nothing newer recorded", and the session gets updated, which matches today's outcome for such rows.

The second defect is the group id mismatch described in the comment in `handle`. `handle` trusts `group_id` from the content, but `saveSessionMessage` only reads `msg.getString("groupId")`. When the outer field is absent, `selectGroupSession(null, ...)` presumably finds nothing. The code then falls into `addSession` and writes a second session row for a group that already has one. The row also carries a null `group_id`.

The group whose name just changed is exactly the one named in the content, so that id is the right fallback.

I considered always preferring the content's `group_id`. However, the outer `groupId` is what every other group message presumably uses to key sessions. Wherever it is present today, behaviour should stay as it is. So the resolution is: use the outer `groupId` when it is non-null and non-empty, otherwise use the content id.

To get the content id into `saveSessionMessage` without parsing `msgContent` a second time, `handle` passes along the `groupId` it already extracted. `saveSessionMessage(JSONObject)` is public, so I keep that signature. It now delegates to a two-argument version with a null fallback. Anything calling the one-argument form gets the old group id behaviour plus the corrected comparison.

Within this program the class is registered as `NotifyGroupNameNoticeHandle.instance` under the key `notifyGroupNameNotice` in the parent's handler map. That registration does not touch either method signature, and the instance field stays as it is.

Some things deliberately stay the same. The `session` record's fields are unchanged. Non-group types still skip the lookup and always add a session. The stored message is still saved unconditionally. `handle` still returns an empty JSONObject. The group-record patching above the call is untouched apart from its comment.

Two comments become false after this change and need mending. The one in `handle` says `saveSessionMessage` reads `groupId` from the outer message only. The one in the update branch says the comparison always sees equal values. The file header comment also mentions neither behaviour, so I extend it to describe the fallback and the ordering rule.

A test should pin down several cases. With an existing group session whose `latest_msg_time` is greater than the new `msgId`, `updateSession` is not called but `saveSessionMessage` on the session event still is. With a smaller or equal stored value, the update happens. With a null stored value, the update happens without an exception. With a message lacking outer `groupId` but carrying `group_id` in its content, `selectGroupSession` receives the content id and the built session's `group_id` matches it. With both ids present and different, the outer one wins.

@@ -1,7 +1,9 @@
 /*
  * Handles group name and group notice changes: handle parses msgContent, patches the locally found
  * group record field by field, then calls this class's own saveSessionMessage, which builds one
- * record used both for the session and for the stored message.
+ * record used both for the session and for the stored message. The session's group id is the
+ * outer groupId, falling back to group_id from msgContent, and an existing group session is only
+ * refreshed when the new message is not older than its recorded latest_msg_time.
  */
 package com.dradanex.netty.msghandle;
 
@@ -33,8 +35,8 @@
         LogUtils.systemOutLog("NotifyGroupNameNoticeHandle,参数:" + msg.toJSONString());
         final String msgContent = msg.getString("msgContent");
         final JSONObject obj = JSON.parseObject(msgContent);
-        // Here the group id comes from group_id inside msgContent, while saveSessionMessage reads
-        // groupId from the outer message.
+        // The group id comes from group_id inside msgContent; it is handed on to saveSessionMessage
+        // so the session can still be found when the outer message carries no groupId.
         final String groupId = obj.getString("group_id");
         JSONObject tmpGroupInfo = this.groupEvent.selectGroupInfo(groupId);
         if (tmpGroupInfo != null) {
@@ -52,7 +54,7 @@
             this.groupEvent.selectOneGroupInfo(groupId);
         }
         // 保存会话消息
-        saveSessionMessage(msg);
+        saveSessionMessage(msg, groupId);
         return new JSONObject();
     }
 
@@ -62,6 +64,16 @@
      * @throws Exception 抛出异常
      */
     public void saveSessionMessage(JSONObject msg) throws Exception {
+        saveSessionMessage(msg, null);
+    }
+
+    /**
+     * 保存会话消息
+     * @param msg 消息
+     * @param contentGroupId 消息内容中的群id，外层消息没有groupId时使用
+     * @throws Exception 抛出异常
+     */
+    public void saveSessionMessage(JSONObject msg, String contentGroupId) throws Exception {
         LogUtils.systemOutLog("参数:NotifyGroupNameNoticeHandle");
         // 会话类型
         String type = msg.getString("type");
@@ -77,8 +89,11 @@
         String msgType = msg.getString("msgType");
         //消息版本
         String version = msg.getString("version");
-        // 群id
+        // 群id，外层消息没有时使用消息内容中的群id
         String groupId = msg.getString("groupId");
+        if (groupId == null || groupId.isEmpty()) {
+            groupId = contentGroupId;
+        }
         JSONObject session = new JSONObject();
         session.put("session_type", type);
         session.put("latest_msg_time", msgId);
@@ -101,14 +116,12 @@
         if (tmpSession == null) {
             sessionEvent.addSession(session);
         } else {
-            // tmpSession is replaced by the new record, whose latest_msg_time is msgId itself, so
-            // the comparison sees equal values and updateSession runs whenever a group session was
-            // found.
-            tmpSession = session;
+            // Compare against the latest_msg_time stored in the existing session; the session is
+            // only refreshed when this message is not older, or when no time was recorded yet.
             Long tmpMsgId = Long.valueOf(msgId);
             Long latestMsgId = tmpSession.getLong("latest_msg_time");
-            if (tmpMsgId.compareTo(latestMsgId) >= 0) {
-                sessionEvent.updateSession(tmpSession);
+            if (latestMsgId == null || tmpMsgId.compareTo(latestMsgId) >= 0) {
+                sessionEvent.updateSession(session);
             }
         }
         // 插入会话消息
